Bulk writes through a keyed view only fix up the owner's books when the underlying collection returns normally. If `addAll`, `removeAll`, `retainAll` or `clear` throws part way, the elements already added or removed stay that way, but `totalSize` keeps its old value. A key filled for the first time is never stored, and an emptied one is never dropped. Later writes build on the wrong count, which can even go negative. After a failed bulk write, the count and the map should match what the collection really holds, and the caller should still get the original exception.

Every write in this view has two jobs: change the delegate, then bring the owner in step. The second job covers `totalSize` and the presence of the key in the map. In the four bulk methods that second job sits after the delegate call, and in all but `clear` it is inside an `if` on its result. When the delegate throws, nothing after the call runs, so whatever it did before giving up goes unrecorded.

That would be harmless if bulk operations were all or nothing, but many standard collections make no such promise. A `TreeSet` given an ordinary list adds the elements one at a time and throws `ClassCastException` at the first one it cannot compare. A `HashSet` walks the argument's iterator and keeps what it has taken if that iterator throws. Removal has the same shape, because the argument's `contains` can throw in the middle of the pass.

Take a root view whose delegate is an empty natural-order `TreeSet`, with `totalSize` at 0 and no entry under the key. Calling `addAll(Arrays.asList("a", "b", 3))` adds "a" and "b" and then throws on 3. With the present lines the delegate holds two elements, `totalSize` is still 0, and `putIntoMap` is never reached, so the map has no entry for them.

It gets worse on the next write. `add("c")` sees `isEmpty` as false, so it raises `totalSize` to 1 and does not store the delegate either; the three elements stay outside the map. If the caller tidies up with `clear()` straight after the failure instead, `size` is 2 and `totalSize` goes from 0 to -2. One failed call therefore damages the owner's count for good, not just for this key.

With the new lines the same failing call leaves `totalSize` at 2 and the delegate stored under the key, and the `ClassCastException` still reaches the caller. A following `add("c")` brings the count to 3, and a following `clear()` brings it back to 0 and drops the key. The view is as usable after the failure as it is after a success.

Removal works out the same way. With a `TreeSet` of "a", "b", "c" and "d", and `totalSize` at 4, `removeAll(Arrays.asList("a", 3))` removes "a" and then throws on 3. Today the count stays at 4 while the set holds 3. Afterwards it is 3, and the key stays because the set is not empty.

I could make each bulk write atomic instead, by copying the delegate first and restoring it on failure. I decide against that. It costs a full copy on every bulk call, it changes which elements survive a failure, and restoring is itself a bulk write that may fail. Recording what really happened is cheaper, and it matches the rule the view already follows of counting the real change in size.

A plain `finally` is tempting too, but it has a flaw. The settling step asks the delegate for its size, and a nested delegate, such as a sublist whose parent has changed underneath it, can answer with `ConcurrentModificationException`. Thrown from a `finally`, that would replace the exception that explains the failure. So I catch `RuntimeException` and `Error`, settle, and rethrow the same object. A runtime exception raised while settling is attached as suppressed, with a guard for the case where it is the same object, since `addSuppressed` rejects self-suppression.

The bookkeeping itself is written out once per write method today, with small variations: plus one, minus one, minus `size`, and `size2 - size`. Adding a failure path to four of them would double that. I would rather give growth and shrinkage one home each: `recordAdded` raises the count and stores the key if the collection was empty, and `recordRemoved` lowers the count and lets `removeIfEmpty` decide about the key. A bulk write then compares the size before with the size now and picks one of the two, or does nothing when they are equal.

Single `add` and `remove` use the same two helpers but keep their shape otherwise. I do not switch them to comparing sizes, because `size()` is not cheap everywhere; a `TreeSet` range view counts its elements by walking them. They already know the change is exactly one when the delegate reports true. I also give them no failure path, since a single insert or removal in the standard collections normally fails before it changes anything.

On the normal path nothing a caller can see should differ. The bulk methods still settle only when the delegate returns true, so a call that changes nothing costs no extra size lookup. `clear` still does nothing at all to an empty collection, and on success it subtracts the whole count it read beforehand. The return values come straight from the delegate as before. The visible differences are limited to failed bulk writes: a correct count, a correct map, and possibly a suppressed exception on the one thrown.

Nested views need no special branch. Their size changes by the same amount as the collection they sit on, and both `putIntoMap` and `removeIfEmpty` already climb to the ancestor. If a nested range is emptied by a write that then fails, the root's own emptiness still decides whether the key goes.

I keep the new helpers private so they cannot collide with anything a subclass declares. `SubListView` takes a `KeyedCollectionView` as its parent, and its constructor call is unaffected. It probably has a positional bulk insert that does its own counting, and that may have the same gap; this still has to be checked separately and does not block this change.

A test should pin the `TreeSet` example on an absent key: after the exception, the count is 2, the key is present, and a later `clear()` returns the count to 0 and removes the key. A second test should cover the partial `removeAll`. A third can drive `retainAll` on an `ArrayList` with an argument whose `contains` answers false once and then throws, checking that the count drops by one. Each should assert that the exception caught is the very object that was thrown, or at least the expected type. One more with a delegate whose `size()` throws after a failed write should find that second exception among the suppressed ones.

@@ -1,6 +1,8 @@
 /*
  * Keeps one key's collection in the owner's map in step with edits made through a wrapper. Reads
  * refresh the delegate first, and writes adjust the owner's totalSize by the real change in size.
+ * This also holds for a bulk write that throws part way: whatever it did before failing is counted
+ * and the map is brought in step before the exception goes on to the caller.
  * The key is put into the map when its collection goes from empty to non-empty and removed when it
  * becomes empty. A nested view passes refresh, put and remove up to its ancestor, so only the root
  * view touches the map.
@@ -49,13 +51,9 @@
         boolean isEmpty = this.delegate.isEmpty();
         boolean add = this.delegate.add(element);
         if (add) {
-            OwnerMap ownerMap = this.owner;
-            ownerMap.totalSize = ownerMap.totalSize + 1;
-            // Going from empty to non-empty means removeIfEmpty may have dropped the key, so the
-            // delegate is stored under the key again.
-            if (isEmpty) {
-                putIntoMap();
-            }
+            // Exactly one element went in, so the delegate need not be asked for its size, which
+            // some collections can only answer by counting.
+            recordAdded(1, isEmpty);
         }
         return add;
     }
@@ -68,16 +66,18 @@
         }
         // size() also runs refreshIfEmpty, so the delegate used below is current.
         int size = size();
-        boolean addAll = this.delegate.addAll(collection);
+        boolean addAll;
+        try {
+            addAll = this.delegate.addAll(collection);
+        } catch (RuntimeException | Error failure) {
+            // The delegate may have taken some elements before it gave up, and those stay in it.
+            settleFailedWrite(size, failure);
+            throw failure;
+        }
         if (addAll) {
-            int size2 = this.delegate.size();
-            OwnerMap ownerMap = this.owner;
             // Counts the real growth, since the delegate may accept fewer elements than were
-            // passed: size 2, three passed, size2 4, so totalSize rises by 2.
-            ownerMap.totalSize = (size2 - size) + ownerMap.totalSize;
-            if (size == 0) {
-                putIntoMap();
-            }
+            // passed: size 2, three passed, 4 afterwards, so totalSize rises by 2.
+            settle(size);
         }
         return addAll;
     }
@@ -86,12 +86,16 @@
     public final void clear() {
         int size = size();
         if (size != 0) {
-            this.delegate.clear();
-            OwnerMap ownerMap = this.owner;
-            // size() already refreshed; totalSize drops by the whole count and removeIfEmpty then
-            // drops the emptied key from the map.
-            ownerMap.totalSize = ownerMap.totalSize - size;
-            removeIfEmpty();
+            try {
+                this.delegate.clear();
+            } catch (RuntimeException | Error failure) {
+                // A clear that stops early leaves the rest in place, so only what is gone counts.
+                settleFailedWrite(size, failure);
+                throw failure;
+            }
+            // size() already refreshed; totalSize drops by the whole count and the emptied key is
+            // then dropped from the map.
+            recordRemoved(size);
         }
     }
 
@@ -152,6 +156,19 @@
     }
 
     /**
+     * Books count elements that have just gone into the delegate. Going from empty to non-empty
+     * means the key may be missing from the map, because it was never stored or because
+     * removeIfEmpty dropped it, so the delegate is stored under the key again.
+     */
+    private void recordAdded(int count, boolean wasEmpty) {
+        OwnerMap ownerMap = this.owner;
+        ownerMap.totalSize = ownerMap.totalSize + count;
+        if (wasEmpty) {
+            putIntoMap();
+        }
+    }
+
+    /**
      * The root removes the key only when its delegate is empty; a nested view defers wholly to its
      * ancestor, so emptiness is judged on the ancestor's collection.
      */
@@ -164,6 +181,45 @@
         }
     }
 
+    /**
+     * Books count elements that have just left the delegate, and drops the key from the map if
+     * nothing is left under it.
+     */
+    private void recordRemoved(int count) {
+        OwnerMap ownerMap = this.owner;
+        ownerMap.totalSize = ownerMap.totalSize - count;
+        removeIfEmpty();
+    }
+
+    /**
+     * Brings the owner in step after a bulk write by comparing the delegate's size with the one
+     * read before the write. An unchanged size leaves totalSize and the map alone.
+     */
+    private void settle(int sizeBefore) {
+        int size = this.delegate.size();
+        if (size > sizeBefore) {
+            recordAdded(size - sizeBefore, sizeBefore == 0);
+        } else if (size < sizeBefore) {
+            recordRemoved(sizeBefore - size);
+        }
+    }
+
+    /**
+     * Settles a bulk write that threw, so that the part it did carry out is counted. The caller
+     * rethrows failure afterwards; a delegate too broken to report its size must not hide it, so
+     * an exception raised in here is only attached to it as suppressed.
+     */
+    private void settleFailedWrite(int sizeBefore, Throwable failure) {
+        try {
+            settle(sizeBefore);
+        } catch (RuntimeException e) {
+            // A throwable may not suppress itself, and a delegate may throw one instance twice.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         refreshIfEmpty();
@@ -182,9 +238,8 @@
         refreshIfEmpty();
         boolean remove = this.delegate.remove(o);
         if (remove) {
-            OwnerMap ownerMap = this.owner;
-            ownerMap.totalSize = ownerMap.totalSize - 1;
-            removeIfEmpty();
+            // As in add, a single element needs no size lookup.
+            recordRemoved(1);
         }
         return remove;
     }
@@ -195,14 +250,18 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
+        boolean removeAll;
+        try {
+            removeAll = this.delegate.removeAll(collection);
+        } catch (RuntimeException | Error failure) {
+            // Elements removed before the failure are gone and must leave totalSize as well.
+            settleFailedWrite(size, failure);
+            throw failure;
+        }
         if (removeAll) {
-            int size2 = this.delegate.size();
-            OwnerMap ownerMap = this.owner;
-            // size2 - size is zero or negative here, so totalSize falls by the number actually
-            // removed: 5 down to 3 subtracts 2.
-            ownerMap.totalSize = (size2 - size) + ownerMap.totalSize;
-            removeIfEmpty();
+            // totalSize falls by the number actually removed, not by the number passed: 5 down to
+            // 3 subtracts 2.
+            settle(size);
         }
         return removeAll;
     }
@@ -213,12 +272,17 @@
         // can empty the delegate and must still update totalSize and the map.
         Objects.requireNonNull(collection);
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
+        boolean retainAll;
+        try {
+            retainAll = this.delegate.retainAll(collection);
+        } catch (RuntimeException | Error failure) {
+            // The argument's contains can throw in the middle of the pass, after some elements
+            // have already been dropped.
+            settleFailedWrite(size, failure);
+            throw failure;
+        }
         if (retainAll) {
-            int size2 = this.delegate.size();
-            OwnerMap ownerMap = this.owner;
-            ownerMap.totalSize = (size2 - size) + ownerMap.totalSize;
-            removeIfEmpty();
+            settle(size);
         }
         return retainAll;
     }
